After starting the tjLianTong binding, a screen can only ask whether the service is connected at that instant. Nothing tells it when the connection arrives, so each caller has to write its own polling loop or risk sending spAuth too early.

Let callers ask to be told once the service is connected, with a time limit they choose and a clear negative answer if it passes. Also let them request authorization that is held back until the connection is there. Unbinding should end any outstanding wait with the negative answer. Existing calls must behave as they do today.

The tjLianTong part of Channelinit gives callers a snapshot and nothing more. tjLianCheckBindServer returns whatever WohuaChannelUtil.getIsConnect() says at that moment, and tjLianTongSpAuth passes "spAuth" and the caller's params straight to invokeCMD without looking at that flag. Binding a service on Android normally completes some time after it is requested, so there is probably a window after initialisation in which the flag is still false and a command has nowhere to go.

A screen that wants to authorize as soon as it opens therefore has two poor choices. It can send spAuth at once and hope, or it can build a timer around tjLianCheckBindServer and remember to stop it. What invokeCMD does without a connection still has to be checked, but nothing in tjLianTongSpAuth protects the caller from that case or reports it.

The cleanest source for this would be a connection listener inside WohuaChannelUtil, fed by the service callback itself. The facade's own view of the connection, however, is one Boolean, and I want to keep this change inside the facade. So I look at the flag at a fixed interval, in one shared place. If a listener becomes available later, tjLianTongWaitBind can sit on top of it with the same signature.

I considered making tjLianTongSpAuth itself wait. That would alter an existing call: a caller that sends the command today would find it delayed, and there would be no way to learn that it was never sent. A separate tjLianTongSpAuthWhenBound keeps the present method exactly as it is and gives the new behaviour a callback. Its true means the command was handed over, not that authorization succeeded, and the comment on it says so because the two are easy to confuse.

I deliberately offer no delayed counterpart for opening the payment page. A page that appears seconds after the user tapped something is a surprise, and by then the user may be elsewhere. A caller that really wants it can use tjLianTongWaitBind and decide in the callback whether the moment is still right.

Take a screen that authorizes while the flag is false and the connection arrives 450 ms later. With the present lines, tjLianTongSpAuth calls invokeCMD at 0 ms, and a call to tjLianCheckBindServer returns false with no follow-up. With tjLianTongSpAuthWhenBound and a timeout of 1000, the checks fall at roughly 0, 200, 400 and 600 ms; the last one finds the flag true, the command goes out, and the callback gets true.

With the same connection but a timeout of 300, the checks at about 0 and 200 ms leave the waiter in place. The one at about 400 ms sees that the limit has passed while the flag is still false, so the callback gets false and no command is sent. The answer can thus come up to roughly one interval late, which I accept for a wait measured in seconds. If the flag is already true, the first check answers true, and a timeout of zero simply means one look.

The elapsed time is computed as now minus start and compared with the timeout, rather than storing a deadline. A caller who passes Long.MAX_VALUE to mean "as long as it takes" would overflow a start-plus-timeout sum into a negative number and be refused immediately. I use SystemClock.uptimeMillis because a Handler schedules on the same clock, so a device that sleeps does not burn through the limit between two checks.

Waiters may be registered from any thread, so the list is guarded by a lock, while the flag check and the callbacks run on the main looper. The callbacks are called after the lock is released, which lets one of them register a new wait without trouble. Even when the service is already connected, the answer comes through the main queue and never from inside the call, so callers see one consistent order. Each run first removes other queued copies of itself, so several simultaneous waits share one chain of checks instead of multiplying them.

Unbinding needs care, because a wait for a service that has just been released should not run on until its limit. tjLianTongUnBind still calls WohuaChannelUtil.unBind() first, then empties the list and posts false to everyone who was in it. If unBind throws, the waiters stay listed and the next checks still settle them. A wait registered after unbinding is a fresh one and is not touched. Whether the flag drops back to false on unbinding has to be checked in WohuaChannelUtil, since a stale true would be reported to that fresh wait just as tjLianCheckBindServer would report it today.

The facade now holds something between calls: the waiting callbacks. The comment at the head says it keeps no state, which would become false, so it has to be corrected along with the code. A callback may also capture a screen, and the list holds it until the wait ends. The timeout bounds that, and unbinding cuts it short, so a sensible limit is enough to avoid keeping a closed screen alive for long. The known callers use gxYiDongGetUserid and gxOrder, which have no part in any of this.

A test should drive the main looper with a controllable clock and a fake connection flag. It should pin that a flag turning true before the limit yields exactly one true, that a flag staying false yields exactly one false no earlier than the limit, and that unbinding during a wait yields one false and sends no spAuth. I would add Long.MAX_VALUE as a timeout, two overlapping waits with different limits, and a callback that starts another wait. Finally, plain tjLianTongSpAuth should still invoke the command immediately whatever the flag says.

@@ -1,17 +1,52 @@
 /*
  * Gathers login, authorization, service binding and ordering calls for several channels behind one
  * object. Nearly every method forwards its arguments to JimiChannelUtil, WohuaChannelUtil or
- * GxYiDongChannelUtil and keeps no state of its own. gxlogin is the exception: it does its work
- * here, launching an activity through an implicit intent action.
+ * GxYiDongChannelUtil. There are two exceptions. gxlogin does its work here, launching an activity
+ * through an implicit intent action. tjLianTongWaitBind keeps the callbacks that wait for the
+ * service connection here, the only state this object holds, until they have been answered.
  */
 package com.caldedex.channelpay
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.pelraren.pay.sdk.v2.module.user.GimiUserInfo
 
 object Channelinit {
+
+    // Milliseconds between two looks at the connection flag while somebody waits for it.
+    private const val BIND_CHECK_INTERVAL = 200L
+
+    private class BindWaiter(val start: Long, val timeout: Long, val func: (Boolean) -> Unit)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also serves as the lock for its own contents.
+    private val bindWaiters = ArrayList<BindWaiter>()
+
+    private val bindCheck = object : Runnable {
+        override fun run() {
+            // Drops other queued runs, so that all waiters share one chain of checks.
+            mainHandler.removeCallbacks(this)
+            val bound = tjLianCheckBindServer()
+            val now = SystemClock.uptimeMillis()
+            val done = synchronized(bindWaiters) {
+                val (finished, waiting) = bindWaiters.partition {
+                    bound || now - it.start >= it.timeout
+                }
+                bindWaiters.clear()
+                bindWaiters.addAll(waiting)
+                if (waiting.isNotEmpty()) {
+                    mainHandler.postDelayed(this, BIND_CHECK_INTERVAL)
+                }
+                finished
+            }
+            done.forEach { it.func(bound) }
+        }
+    }
 
     /**
      * 初始化极米登录sdk
@@ -42,10 +77,16 @@
     }
 
     /**
-     * 解绑服务
+     * 解绑服务,仍在等待连接的回调会收到false
      */
     fun tjLianTongUnBind() {
         WohuaChannelUtil.unBind()
+        val waiting = synchronized(bindWaiters) {
+            val all = bindWaiters.toList()
+            bindWaiters.clear()
+            all
+        }
+        waiting.forEach { waiter -> mainHandler.post { waiter.func(false) } }
     }
 
     /**
@@ -60,12 +101,36 @@
     }
 
     /**
+     * 等待服务连接后再联通鉴权,超时或解绑则不发送
+     */
+    fun tjLianTongSpAuthWhenBound(params: String?, timeout: Long, func: (Boolean) -> Unit) {
+        // true only says that the command was sent, not that the authorization succeeded.
+        tjLianTongWaitBind(timeout) { bound ->
+            if (bound) {
+                tjLianTongSpAuth(params)
+            }
+            func(bound)
+        }
+    }
+
+    /**
      * 获取连接服务状态
      */
     fun tjLianCheckBindServer(): Boolean {
         // Returns WohuaChannelUtil's connection flag, not the isConnect field of
         // GxYiDongChannelUtil.
         return WohuaChannelUtil.getIsConnect()
+    }
+
+    /**
+     * 等待服务连接,timeout为毫秒,连接成功返回true,超时或解绑返回false
+     */
+    fun tjLianTongWaitBind(timeout: Long, func: (Boolean) -> Unit) {
+        // func is called once, on the main thread, and never before this method has queued it.
+        synchronized(bindWaiters) {
+            bindWaiters.add(BindWaiter(SystemClock.uptimeMillis(), timeout, func))
+        }
+        mainHandler.post(bindCheck)
     }
 
     /**
